scheduleTimeOff in TimeOffScheduleInteractor spells out the same nested submit state three times, and one of the three sits behind a local that is always false, so it never runs. Readers have to compare near-identical lines to see what differs and work out that one is dead. Simplify this without changing what is emitted, when, or how success, failure and cancellation behave.

scheduleTimeOff builds its submit state inline wherever it needs one. Each time it is a ResourceState inside a CompletableResourceState inside a StateUpdateLambda, with false and 29 as the outer arguments. Only the two ResourceState arguments ever vary: null and true before the request, the throwable and false after a failure, and null and false in the success branch. That last emission is guarded by resetLoadingOnSuccess, a local val set to false a few lines earlier, so it can never execute. The method therefore appears to have a third state transition that does not exist.

I want to delete the local together with its guarded emission, and move the construction that the two live call sites share into one private suspend function taking the error and the loading flag. The call sites then show only what differs, and the fixed arguments false and 29 are written once. Turning resetLoadingOnSuccess into a parameter or constructor property would be the other direction, but nothing here sets it to anything but false, so that would only add an option nobody has asked for. The one useful fact in its comment, that the submit state is not reset after success, moves to the comment above the first emission, where the life of that state is already described.

Take a request that fails with an IllegalStateException. Today the method emits ResourceState(null, true) and later ResourceState(it, false), where it is that exception, each wrapped with false and 29. With the helper, emitSubmitState(error = null, isLoading = true) and emitSubmitState(error = it, isLoading = false) construct exactly the same values at the same points. For a request that succeeds, the success branch today ends with navigate.resolveWithState, because the condition after it is false. Afterwards it ends with that same call, and still no reset is emitted.

Cancellation needs care because the rethrow stands directly before the failure emission. The order must stay as it is, so that a CancellationException leaves the method before any error is stored. The helper has to be suspend because it calls viewStateStorage.emit. That is fine inside onSuccess and onFailure, since both are inline. The error parameter is Throwable?, which covers both the null and the throwable passed today. I keep the constructor calls nested instead of introducing an intermediate val, so type inference has the same context as before.

Other classes hold this interactor as a field or constructor parameter, and ServiceProvider casts to it, so the class name, its constructor and the signature of scheduleTimeOff stay untouched, and the helper is private. A test should pin down the sequence on viewStateStorage: loading without an error first, then the same exception with loading false when the request fails. It should also check that success adds no reset after navigation, and that a cancelled request propagates its CancellationException without a second submit state.

@@ -42,12 +42,10 @@
         val mutation = CreateEngagementBreakMutation(startDate, endDate, engagementId, timeOffTypeId, comment)
         // One-second duration given to TimeOffConfirmationState on success.
         val duration = 1.seconds
-        // Always false: the submit state is not reset after a successful request
-        val resetLoadingOnSuccess = false
 
         // This is emitted before the request. On failure it is replaced by the same state carrying
-        // the exception and a false flag.
-        viewStateStorage.emit(StateUpdateLambda(CompletableResourceState(ResourceState(null, true), false), 29))
+        // the exception and a false flag. It is not reset after a successful request.
+        emitSubmitState(error = null, isLoading = true)
         val result = runCatching {
             (api as GraphQlExecutor).executeRequest(mutation)
             // runCatching catches all exceptions
@@ -65,14 +63,11 @@
             // Navigation back happens only after the success snackbar has gone to
             // timeOffAppScopedStorage, not to viewStateStorage.
             navigate.resolveWithState(PopBackStackAction(), null)
-            if (resetLoadingOnSuccess) {
-                viewStateStorage.emit(StateUpdateLambda(CompletableResourceState(ResourceState(null, false), false), 29))
-            }
         }.onFailure {
             // runCatching also catches CancellationException, so it is rethrown here. Without
             // this, a cancelled request would store an error and show a failure snackbar.
             if (it is CancellationException) throw it
-            viewStateStorage.emit(StateUpdateLambda(CompletableResourceState(ResourceState(it, false), false), 29))
+            emitSubmitState(error = it, isLoading = false)
             // The throwable becomes a user-facing message, with CommonLabelMapper converting its
             // labels into CommonLabel.
             val errorMessage = it.toFailureWith(CommonLabelMapper)
@@ -86,4 +81,15 @@
             )
         }
     }
+
+    // Emits the submit state to viewStateStorage. The states before the request and after a
+    // failure differ only in these two arguments.
+    private suspend fun emitSubmitState(error: Throwable?, isLoading: Boolean) {
+        viewStateStorage.emit(
+            StateUpdateLambda(
+                CompletableResourceState(ResourceState(error, isLoading), false),
+                29,
+            ),
+        )
+    }
 }
